The animation chain listener accepts any step number. A step outside 0–13, including a negative one, is silently treated like step 13 and restarts glowImage4 with animation4. A mistyped step when wiring up a new glow image would then make the wrong view pulse, and nothing would report it. Out-of-range steps should be rejected as soon as the listener is created.

The listener picks both the view and the animation from `step` alone. Cases 0 through 12 each name one pair explicitly. The `default` branch carries the last pairing, glowImage4 with animation4. It is meant for step 13, but its own comment admits it also catches every value outside 0–12. The class header says the same thing in other words: "12 and above glowImage4". So a listener built with step 14 or -1 is accepted without complaint. When its animation ends it starts animation4 on glowImage4, a view that may have nothing to do with the animation that just finished. The mistake only shows up at runtime, as the wrong image glowing.

In the activity the listeners are built with steps 0 through 13 and nothing else, so the valid range is exactly 0–13. I want to check this where the value enters, in the constructor, and throw an `IllegalArgumentException` that names the bad step. That fails on the line that made the mistake, during setup, and not later inside an animation callback where the stack trace says little. I keep the bound in one private constant, `LAST_STEP`, so the check and its message cannot disagree. I do not want to clamp the value or skip unknown steps quietly in `onAnimationEnd`. Both would keep the silent misbehaviour and only change which view gets it. Checking only in the switch would still let the bad listener be attached.

Once the constructor guards the range, step 13 should be an explicit `case 13` that restarts glowImage4 with animation4. Then every valid step has its own case and the `default` no longer stands in for real input. That branch becomes unreachable, so it throws an `IllegalStateException`; a future change that widens the range without adding a case then fails loudly instead of falling back to glowImage4. The comment above `default` now describes behaviour that will no longer exist, so I rewrite it. The class header's "12 and above glowImage4" also becomes false, and I change it to say 12–13 and that other steps are refused.

Take step 14. Today the constructor stores it, and on animation end the `default` branch runs `guided.glowImage4.startAnimation(ActionGuided.animation4)`. After the change the constructor throws `IllegalArgumentException` with the message "step must be between 0 and 13, got 14", and no listener exists. Step -1 behaves the same way. Step 13 still ends in `guided.glowImage4.startAnimation(ActionGuided.animation4)`, now through its own case, so the activity's listener for animation44 keeps behaving exactly as it does now.

Tests should cover both ends of the range. Steps -1 and 14 must throw from the constructor, and steps 0 and 13 must construct. Step 13 should still restart glowImage4 with animation4 and step 12 with animation44. `guided` is still not checked, because that lies outside this concern.

@@ -2,7 +2,8 @@
  * Restarts a glow image with a follow-up animation when an animation ends, using the ActionGuided
  * instance's image views and the static animations on ActionGuided. The step field alone picks the
  * image and the animation. Steps come in pairs per image: 0–1 glowImage5, 2–3 glowImage6, 4–5
- * glowImage7, 6–7 glowImage1, 8–9 glowImage2, 10–11 glowImage3, and 12 and above glowImage4.
+ * glowImage7, 6–7 glowImage1, 8–9 glowImage2, 10–11 glowImage3, and 12–13 glowImage4. Any other
+ * step is refused when the listener is constructed.
  */
 package app.listeners;
 
@@ -20,7 +21,14 @@
     public final int step;
     public final ActionGuided guided;
 
+    // Highest step with an image and animation assigned; valid steps are 0 to this value.
+    private static final int LAST_STEP = 13;
+
     public AnimationChainListener(ActionGuided guided, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and " + LAST_STEP + ", got " + step);
+        }
         this.step = step;
         this.guided = guided;
     }
@@ -92,11 +100,14 @@
                 guided.glowImage4.startAnimation(ActionGuided.animation44);
                 break;
 
-            // Covers 13 and any value outside 0–12, negatives included, so an out-of-range step
-            // still restarts glowImage4 with animation4.
-            default:
+            case 13:
                 guided.glowImage4.startAnimation(ActionGuided.animation4);
                 break;
+
+            // Unreachable while the constructor rejects steps outside 0–13; fails loudly if a new
+            // step is allowed without a matching case.
+            default:
+                throw new IllegalStateException("No animation assigned to step " + step);
         }
     }
 }
